The go-to-VIP dialog binding exposes its four option rows only as four separately named LinearLayout fields. Any code that wants to treat them as a numbered list has to map an index to a field by hand. That includes highlighting the row the user picked, clearing the highlight, or finding which row is currently picked. Because the four rows share one type, a slip in that mapping compiles silently. The binding should let callers reach the rows by position, in first-to-fourth order. It should also let them select exactly one row, or none, and ask which row is selected.

The binding stores twelve final view references and assigns each from the constructor argument of the same name. Four of them, firstLayout, secondLayout, thirdLayout and fourthLayout, are LinearLayouts that sit next to each other in both the field list and the parameter list. The existing comment on them already warns that only their order at the call site decides which view each one holds. Once the object is built, though, nothing treats them as a group. A caller that thinks of them as options 0 to 3 must write its own switch or if-chain from index to field.

That gap matters most for selection state. Marking one option as chosen means setting it selected and clearing the other three. Each caller that does this repeats four near-identical statements. Since all four targets are LinearLayouts, writing thirdLayout where fourthLayout was meant produces no compiler error. The dialog's own job is to present these rows, so the binding is a natural place to own their ordering.

I want the binding to build one ordered array of the four rows, exactly once, from the constructor arguments. A handful of small methods then work on that array. I am choosing a private final array filled in the constructor over a switch on the index inside each method. With a switch, every helper would carry its own copy of the index-to-field mapping, and those copies could drift apart. With one array, firstLayout is index 0 and fourthLayout is index 3 by construction, and every helper reads the same mapping.

The array is assigned after the four fields, at the end of the constructor. The superclass constructor runs before any field assignment, so nothing can read the array earlier. Keeping it private and final matches how the other references are fixed once. It also stops a subclass or caller from swapping entries. The public surface stays additive: the twelve public fields keep their names and types, and the constructor signature does not change. The subclass that passes those twelve views, and the callers that reach closeIcon or buttonContainer through a cast, keep compiling and behaving as they do today.

The new methods are getOptionLayoutCount, getOptionLayout, selectOptionLayout and getSelectedOptionIndex. getOptionLayout rejects an index below 0 or at or beyond the array length with an IndexOutOfBoundsException. That makes a wrong index fail loudly instead of returning some unrelated row. selectOptionLayout rejects only indexes at or beyond the length. A negative index is accepted on purpose and means "clear everything", which gives callers a way to reset the dialog without a second method. Selection uses View.setSelected and View.isSelected. Those tie into state-list drawables, so a row background that reacts to the selected state shows the change with no further code.

One edge case is a null row. Data binding can leave a view reference null when a layout variant lacks it, and nothing in the constructor rejects null arguments. The selection loops therefore skip null entries rather than throw. getOptionLayout simply returns whatever the array holds at a valid index, which may be null in that situation. getSelectedOptionIndex returns the first row, in order, that reports itself selected, or -1 when none does. After selectOptionLayout at most one row is selected. If outside code has set several rows selected directly, the lowest index wins.

Here is an example. Today, highlighting the third option means calling thirdLayout.setSelected(true) plus clearing firstLayout, secondLayout and fourthLayout separately. No call reports which one is on. With the new helpers, selectOptionLayout(2) leaves thirdLayout selected and the other three not, and getSelectedOptionIndex() then returns 2. A following selectOptionLayout(-1) clears all four, and getSelectedOptionIndex() returns -1. getOptionLayout(4) and selectOptionLayout(4) both throw, with a message naming index 4 and the range [0, 4). getOptionLayoutCount() returns 4.

Beyond the new field and methods, the comments need small updates. The class comment and the comment over the four LinearLayouts should say the rows are also reachable by position, and that their constructor order defines that position. The constructor comment should note that the same argument order now also fixes the option indexes. Otherwise a future reader might reorder the array and break the link to the field names.

A test should build the binding with four distinct LinearLayout mocks or real views. It should check that getOptionLayout(0) through getOptionLayout(3) return firstLayout through fourthLayout in that order. After selectOptionLayout(1), only secondLayout should be selected and getSelectedOptionIndex should be 1. After selectOptionLayout(-1), the index should be -1. Out-of-range indexes should throw, and a null row should not make selection fail.

@@ -21,6 +21,7 @@
 /**
  * View references for the dialog, each assigned once. The constructor's parameter order differs
  * from the field order, so arguments must follow the parameter list, not the fields.
+ * The four option rows can also be reached by position and selected one at a time.
  */
 public abstract class GoToVipDialogBaseBinding extends ViewDataBinding {
     public final ImageView adClickImage;
@@ -34,12 +35,18 @@
     public final CardView adCard;
     /**
      * firstLayout through fourthLayout share one type and sit in a row of parameters, so their
-     * order at the call site alone decides which view each one holds.
+     * order at the call site alone decides which view each one holds. The same order gives their
+     * position, 0 to 3, for getOptionLayout and selectOptionLayout.
      */
     public final LinearLayout firstLayout;
     public final LinearLayout secondLayout;
     public final LinearLayout thirdLayout;
     public final LinearLayout fourthLayout;
+    /**
+     * The four option rows in display order, first to fourth. Built once from the constructor
+     * arguments so every positional helper uses the same index for the same field.
+     */
+    private final LinearLayout[] optionLayouts;
     /**
      * buttonContainer and buyContainer are both ConstraintLayouts, so swapping them also compiles.
      */
@@ -49,7 +56,7 @@
 
     /**
      * adClickImage is the fourth argument though it is declared first. buttonContainer and adCard
-     * come after the four LinearLayouts.
+     * come after the four LinearLayouts, whose argument order also fixes their option index.
      */
     public GoToVipDialogBaseBinding(Object bindingComponent, View root, int localFieldCount,
                                 ShapeableImageView avatarImage, ConstraintLayout buyContainer, ImageView closeIcon,
@@ -70,5 +77,54 @@
         this.adCard = adCard;
         this.shimmerLayout = shimmerLayout;
         this.buttonText = buttonText;
+        this.optionLayouts = new LinearLayout[] {firstLayout, secondLayout, thirdLayout, fourthLayout};
+    }
+
+    /**
+     * Returns the number of option rows, always four.
+     */
+    public int getOptionLayoutCount() {
+        return optionLayouts.length;
+    }
+
+    /**
+     * Returns the option row at the given zero-based index, where 0 is firstLayout.
+     */
+    public LinearLayout getOptionLayout(int index) {
+        if (index < 0 || index >= optionLayouts.length) {
+            throw new IndexOutOfBoundsException(
+                    "Option index " + index + " out of range [0, " + optionLayouts.length + ")");
+        }
+        return optionLayouts[index];
+    }
+
+    /**
+     * Marks the option row at the given index as selected and clears the others. A negative index
+     * clears every row. Rows that are null are skipped.
+     */
+    public void selectOptionLayout(int index) {
+        if (index >= optionLayouts.length) {
+            throw new IndexOutOfBoundsException(
+                    "Option index " + index + " out of range [0, " + optionLayouts.length + ")");
+        }
+        for (int i = 0; i < optionLayouts.length; i++) {
+            LinearLayout layout = optionLayouts[i];
+            if (layout != null) {
+                layout.setSelected(i == index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected option row, or -1 if none is selected.
+     */
+    public int getSelectedOptionIndex() {
+        for (int i = 0; i < optionLayouts.length; i++) {
+            LinearLayout layout = optionLayouts[i];
+            if (layout != null && layout.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
